On the send-data screen, the only way to discard log files without sending them is to clear the whole list. Someone who wants to drop one report but keep the rest for later cannot do so. Holding down a row should offer to delete just that file, naming it and asking first, and must not send it. If the file cannot be deleted, the user should be told and its row should stay.

Each row gets its file through `bind`, which sets the label and installs a click listener; according to its comment, that tap is what reads the file. Nothing in `bind` answers a long press. The other way to discard files is the clear action, which ends by swapping in an empty `dataFiles` and calling `notifyDataSetChanged()`, so it is all or nothing. Log files are separate reports, and a user may well want to discard one and keep the others to send later.

A long press on the row fits best. The tap is already taken, and a delete button per row would need a change to the row layout for something used only now and then. `bind` already receives the file as a final parameter, so a long-click listener can capture it just as the click listener does. The listener has to return true: with no long-click handling, Android treats a held press as an ordinary click on release, which here means starting a send. Returning true consumes the gesture, so holding a row opens the question and nothing else.

The confirmation uses the same dialog helper and the same NO and YES strings that the clear action probably uses, with the confirm step as the final `Runnable`. The message is built from the file name, because the user should see which report is about to go. I write that text and the failure toast in plain English in the code; they could move to string resources later if this screen is translated.

The position needs care. The list can change while the dialog is open, for instance if an earlier send finishes, so I look the file up with `indexOf` when the user confirms and do not remember the row's position. `File` compares by path, so this works even if the list has been rebuilt with new objects. An index of -1 means there is no row left to remove. `delete()` returning false has two meanings: the file may already be gone, which is the result the user wanted, or it may still be there. Checking `exists()` separates them, and only the second case shows "Error deleting file" and leaves the row alone.

Take a list of a.log, b.log and c.log. Today, holding b.log and letting go acts as a tap on it. With the new listener the dialog asks "Delete b.log?"; confirming deletes the file, removes index 1 and leaves a.log and c.log, while answering no should leave all three. If b.log cannot be deleted, all three rows remain. A test should pin down these cases, plus a file that vanishes before the confirmation, which should lose its row without an error. `SettingsFragment` opens this activity with a plain intent, so that entry point needs no change.

@@ -49,10 +49,18 @@
 
             /**
              * The click listener captures this file. Reading happens on tap; an IOException is
-             * logged and toasted, and nothing is sent.
+             * logged and toasted, and nothing is sent. A long press asks to delete this file only.
              */
             public void bind(final File file) {
                 nameLabel.setText(file.getName());
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteSingleFile(file);
+                        // Consumed, so that releasing the row does not also send the file.
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,6 +156,31 @@
                 });
     }
 
+    /**
+     * On confirm, deletes one file and removes only its row. If the file cannot be deleted, the
+     * row stays.
+     */
+    private void confirmDeleteSingleFile(final File file) {
+        AlertDialogView.show(getLayoutInflater(), this, "",
+                "Delete " + file.getName() + "?", getString(R.string.NO), getString(R.string.YES), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file that is already gone counts as deleted.
+                        if (!file.delete() && file.exists()) {
+                            Utilities.showToast("Error deleting file");
+                            return;
+                        }
+
+                        // The list may have changed while the dialog was open.
+                        int fileIndex = dataFiles.indexOf(file);
+                        if (fileIndex >= 0) {
+                            dataFiles.remove(fileIndex);
+                            filesAdapter.notifyItemRemoved(fileIndex);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id for the two buttons that onCreate registers.
